Replacing a menu separator's title takes several coordinated field assignments, and missing one silently loses the new text or leaves a getTitle callback beside it. Handlers need one call that sets a fixed title, drops the callback, and gets written back; null should remove both.

An event handler receives this object in its start call and works on it through public fields. For a new title to reach the element, the value and its flag have to be set, and pending has to be true as well, because unbind returns at once otherwise. Separately, isModified only returns the modified field, so that has to be raised by hand too. Nothing ties these assignments together, and forgetting one raises no error.

The other half of the problem is getTitle, which names a callback that supplies the title at run time. A separator should carry a fixed title or a callback, not both, so choosing the fixed text has to switch the callback off. I put that in a setTitle method on the element instead of making unbind or the attribute writing prefer one of the two: code that fills the fields directly keeps exactly the output it gets now, and only callers of the new method get the exclusive behaviour. Swapping in a callback is still done through the fields.

Take a separator with getTitleValue "GetSepTitle", hasGetTitle true, pending false and modified false. If a handler assigns titleValue "Recent" and hasTitle true today, unbind stops at its first check, and isModified still answers false. With setTitle("Recent") during the event, hasTitle is true, hasGetTitle is false, and pending and modified are both true, so unbind goes on to write. setTitle(null) turns both flags off, while an empty string keeps hasTitle true and so stays a deliberate empty title.

The write-back needs the stored cursor, so I raise pending only when there is one; an instance filled in before any event gets its values and modified, but a later unbind has nothing to trip over. The comments on pending and modified should name the new setter. Tests should pin down the callback being dropped, the null and empty cases, and pending with and without a cursor. It still has to be checked that handlers have the other attribute values filled in before the write-back.

@@ -27,11 +27,12 @@
      */
     final MS2009CustomUiTransform transform;
     /**
-     * Cleared by readData and by unbind; unbind returns at once unless this is true.
+     * Set by setTitle once a cursor is stored; cleared by readData and by unbind, which returns
+     * at once unless this is true.
      */
     public boolean pending;
     /**
-     * Returned as is by isModified.
+     * Set by setTitle; returned as is by isModified.
      */
     public boolean modified;
     private boolean active = false;
@@ -95,6 +96,22 @@
     @Override
     public boolean isModified() {
         return modified;
+    }
+
+    /**
+     * Gives the element a fixed title and drops any getTitle callback, so that only one of the two
+     * is written. A null title leaves the element with neither.
+     */
+    public final void setTitle(String title) {
+        titleValue = title;
+        hasTitle = title != null;
+        getTitleValue = null;
+        hasGetTitle = false;
+        modified = true;
+        // unbind needs the stored cursor, so there is nothing to write back to before sendEvent.
+        if (state != null) {
+            pending = true;
+        }
     }
 
     @Override
